Selecting many neighbouring photos in an album means tapping each one. A long press while selection mode is on does nothing at all. I would like the usual range gesture: once selecting, long-pressing a photo should select every photo between the last one I tapped or long-pressed and this one, in either direction. When there is no earlier photo, or it has since left the album, only the pressed photo is selected. Leaving selection mode should forget the starting point. Tapping, previews and the first long press should behave exactly as they do now.

Today the long-press listener in ImageHolder checks `mSelector.isSelectMode()`. If selection is off, it starts it and selects the pressed item. If selection is already on, it does nothing and returns true. A tap in selection mode toggles one item through `mSelector.select(image, !mSelector.isSelected(image))`. So the only way to build a large selection is one tap per item, or select-all followed by pruning. The long press during selection is a free gesture. Using it for range selection fits the pattern people know from other galleries.

A range needs a starting point, so I keep one more field, `mRangeAnchor`. It holds the item last touched in selection mode. A tap in selection mode sets it, whether the tap selected or deselected the item, because the anchor is "where I last was", not "what is selected". The first long press that starts selection also sets it. A long press during selection runs `selectRange(image)`. That method selects everything between the anchor and the pressed item, then moves the anchor to the pressed item, so ranges can be chained.

The range has to be measured in `mImages` and not in `mRows`. In the timeline, `mRows` mixes String titles with items. Indexes in `mImages` are the ones that count photos, and `mImages` is also what `changeAllSelected` hands to the selector. I look the two ends up by path with a small `indexOfPath` helper instead of `mImages.indexOf`. After `onLoadEnded` replaces `mImages`, the anchor is probably an instance from the previous load. `scrollToItem` already matches items by path for the same reason, so path is the identity this page trusts. If either end is missing, `selectRange` just selects the pressed item. That covers an anchor that was deleted or filtered out by a reload.

I considered passing a sub-list to `mSelector.selectAll`. That would give one callback instead of several. But I only see `selectAll` called with the whole page, and it probably replaces or clears the selection rather than adding to it, so relying on it for a partial range is a guess. Calling `select(item, true)` per item uses the selector exactly as the file already does. I skip items that are already selected. Each `select` probably fires `onSelectSizeChanged`, which redraws the whole list, so a long range costs one redraw per newly selected item. That is acceptable for a gesture the user triggers once. The range is inclusive at both ends, with `Math.min` and `Math.max` so it works upward as well as downward.

The anchor must not survive the end of selection mode, or a fresh selection would start a range from an old position. Selection can end through `stopSelectedModel` or possibly inside the selector itself, but both should arrive in `onSelectStateChanged(false)`. So I clear the anchor there. Entering selection fires `onSelectStateChanged(true)`, which leaves the anchor alone. In the long-press handler I set the anchor after `startSelectedModel()`, so ordering does not matter anyway.

Take an album whose `mImages` paths are a, b, c, d, e, with selection mode on and nothing selected. Suppose I tap b, then long-press e. Under the present lines, b is selected and the long press does nothing, so the count stays 1. Under the new lines, the tap makes b the anchor, and the long press selects c, d and e as well, for a count of 4 with e as the new anchor. If I then long-press a, the range runs from index 4 down to 0 and adds a, leaving all five selected. Now suppose I tap b to deselect it and then long-press d. The anchor is b, so b, c and d all end up selected. The range always selects; it never toggles.

Only the press behaviour during selection changes. Taps, preview opening, the first long press, `getSelectImages`, `scrollToItem` and the counts reported to the activity keep their current paths. I also update the class comment and the long-press comment, because "a long press while already selecting does nothing" stops being true.

A test should pin down four things. The first is the inclusive range in both directions. The second is the fallback to a single selection when the anchor's path is no longer in `mImages` after a reload. The third is that the anchor is cleared when selection stops, so the first long press of a new session selects only one item. The fourth is that title rows in the timeline never shift which items a range covers.

@@ -46,7 +46,8 @@
 /**
  * The album screen's page: the album's items in a grid of getColumnCount columns, with a
  * selection mode. A tap opens the preview, or in selection mode selects; a long press starts
- * selection. The page loads again when the media, the folders or the sort change. Subclasses
+ * selection, or in selection mode selects the range from the item last touched. The page loads
+ * again when the media, the folders or the sort change. Subclasses
  * choose the rows: the grid has only items, the timeline puts a date title over each day or month.
  */
 public abstract class AlbumImageBasePageItem extends DefaultItemStateSetter implements PictureSelector.SelectListener {
@@ -64,6 +65,11 @@
      */
     private List<ImageEntity> mImages = new ArrayList<>();
     private List<Object> mRows = new ArrayList<>();
+    /**
+     * The item last tapped or long-pressed in selection mode; a long press on another item selects
+     * every item between the two. Cleared when selection mode ends.
+     */
+    private ImageEntity mRangeAnchor;
 
     public AlbumImageBasePageItem(AlbumImageActivity activity, GroupEntity group, int dataType) {
         super(activity);
@@ -243,6 +249,9 @@
 
     @Override
     public void onSelectStateChanged(boolean isSelect) {
+        if (!isSelect) {
+            mRangeAnchor = null;
+        }
         mAdapter.notifyDataSetChanged();
         mAlbumActivity.onSelectStateChanged(isSelect);
     }
@@ -274,11 +283,43 @@
     private void onImageClick(ImageEntity image) {
         if (mSelector.isSelectMode()) {
             mSelector.select(image, !mSelector.isSelected(image));
+            mRangeAnchor = image;
         } else {
             // The preview gets mImages and the item's index there, not its row position, so title
             // rows do not shift the index.
             PhotoPreviewActivity.openPreviewActivity(mAlbumActivity, mImages, mImages.indexOf(image), mGroup, false);
         }
+    }
+
+    /**
+     * Selects every item in mImages from the anchor to the given item, both ends included, in
+     * either direction. With no anchor, or an anchor no longer on the page, only the item is
+     * selected. The item becomes the new anchor.
+     */
+    private void selectRange(ImageEntity image) {
+        int from = mRangeAnchor == null ? -1 : indexOfPath(mRangeAnchor.getPath());
+        int to = indexOfPath(image.getPath());
+        if (from < 0 || to < 0) {
+            mSelector.select(image, true);
+        } else {
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                ImageEntity item = mImages.get(i);
+                if (!mSelector.isSelected(item)) {
+                    mSelector.select(item, true);
+                }
+            }
+        }
+        mRangeAnchor = image;
+    }
+
+    private int indexOfPath(String path) {
+        // Matched by path, as in scrollToItem, so an anchor from before a reload is still found.
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -338,11 +379,15 @@
             itemView.findViewById(R.id.album_item_count).setVisibility(View.GONE);
             itemView.setOnClickListener(v -> onImageClick(image));
             itemView.setOnLongClickListener(v -> {
-                // A long press while already selecting does nothing. Returning true consumes it,
+                // A long press starts selection with the item as anchor; while already selecting
+                // it selects the range from the anchor to the item. Returning true consumes it,
                 // so no click follows.
                 if (!mSelector.isSelectMode()) {
                     startSelectedModel();
                     mSelector.select(image, true);
+                    mRangeAnchor = image;
+                } else {
+                    selectRange(image);
                 }
                 return true;
             });
